An image in a BFF response that is not sent as plain text breaks far more than that image. If the backend sends an object or an empty list in an image position, parsing throws and the whole document is lost, sections and tiles included. If it sends false or a number, we get an image whose URL is the word "false" or the digits. An image without a usable URL should be read as no image, just as a JSON null is, and the rest of the response should load. Text URLs, including one alone in a list, must read as today.

The Gson built here has a deserializer for BffImage that does one thing: it calls getAsString on whatever JSON element arrives and wraps the result. That is right when the element is a string. It is the only case the code considers, though, and getAsString is not a check for text. It is a conversion that is generous with some shapes and throws on others, and both behaviours cause trouble here.

The throwing side is the more costly. On a JsonObject, getAsString raises UnsupportedOperationException. On a JsonArray it only works with exactly one element, so an empty array raises IllegalStateException. Nothing in the deserializer catches either, so the exception ends the parse of the entire document rather than of the one image. For a payload made of sections and tiles, a single odd picture costs every section around it, which is out of proportion to a missing piece of artwork.

The generous side is quieter. A JsonPrimitive holding a boolean or a number converts happily, so an image sent as false becomes new BffImage("false") and one sent as 0 becomes new BffImage("0"). Nothing fails at parse time, but whoever draws the tile now holds an image object with a URL that can never load, and cannot tell it apart from a real one.

The result I want for all of these is null, because that is already how this Gson represents an absent image. Gson answers a JSON null with null before a JsonDeserializer is consulted, and a key that is missing leaves a reference field at its default. Code that reads these models therefore probably copes with a null image already, though that still has to be checked where images are displayed. Throwing a JsonParseException instead would be tidier as an error type, but it would still discard the whole response. Catching the runtime exceptions around getAsString would save the response, but it would let "false" and "0" through, so I prefer to ask the element what it is.

Arrays need care, because today's conversion unwraps them. An image sent as a list holding one URL string yields an image with that URL, and since the conversion recurses, a list inside a list works too. I keep that by following single-element arrays down to their content and applying the same text test there. A list with a null inside throws at present and comes out as no image. A list of several entries also throws at present, and I treat it as no image as well: nothing here says which entry should win, and picking one would be a guess about the backend.

Two inputs show the difference. For {} in an image position, the present code throws UnsupportedOperationException and the document is gone, while the new code finds neither an array nor a string primitive, returns null, and parsing carries on with the next key. For false, the present code gives an image with URL "false", and the new code gives null because the primitive is not a string. An ordinary URL string still goes through getAsString into the same constructor, and so does an empty string; I leave that one alone, since it is text and deciding what a blank URL means is a separate question.

The logic no longer fits comfortably in the lambda, so it moves into two small private static methods, one that finds the URL and one that builds the image. The registration keeps its type and its place after the two type adapter factories, and provideGson keeps its signature, so GsonFactory goes on wrapping its result as before. The comment on provideGson says images come from the URL that is sent, which becomes incomplete, so it has to mention the case without a URL.

A test should parse BffImage directly from a string, a one-element list, a nested one-element list, an object, an empty list, a two-element list, a list holding null, a boolean and a number, expecting an image for the first three and null for the others. One more should put an object in an image field of a larger model and confirm that its neighbouring fields are still filled, since that is the outcome that matters.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import com.cylara.data.model.api.bff.BffImage;
 import com.cylara.data.model.api.bff.typeadapters.BffSectionTypeAdapterFactory;
@@ -29,13 +31,14 @@
 
   /**
    * The BFF's sections and tiles are read as the classes their component names (the two type adapter factories), its
-   * images from the URL it sends.
+   * images from the URL it sends. An image sent without a usable URL is read as null, like a JSON null, so that it does
+   * not cost the rest of the response.
    */
   public final Gson provideGson() {
     return new GsonBuilder()
             .registerTypeAdapterFactory(new BffSectionTypeAdapterFactory())
             .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-            .registerTypeAdapter(BffImage.class, (JsonDeserializer<BffImage>) (json, type, context) -> new BffImage(json.getAsString()))
+            .registerTypeAdapter(BffImage.class, (JsonDeserializer<BffImage>) (json, type, context) -> readImage(json))
             .create();
   }
 
@@ -75,4 +78,31 @@
   public final String provideSelectedConfigPath(SharedPreferences sharedPreferences) {
     return sharedPreferences.getString("selected_config_path", "");
   }
+
+  /**
+   * Reads an image of the BFF, or returns null when the element holds no URL.
+   */
+  private static BffImage readImage(JsonElement json) {
+    String url = findImageUrl(json);
+    if (url == null) {
+      return null;
+    }
+    return new BffImage(url);
+  }
+
+  /**
+   * Finds the URL in an image element. Only text counts as a URL: a boolean or a number would convert to a string too,
+   * but to one that can never be loaded. A list is followed when it has exactly one entry; with none or several there is
+   * no telling which URL is meant.
+   */
+  private static String findImageUrl(JsonElement json) {
+    if (json.isJsonArray()) {
+      JsonArray entries = json.getAsJsonArray();
+      return entries.size() == 1 ? findImageUrl(entries.get(0)) : null;
+    }
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+      return json.getAsString();
+    }
+    return null;
+  }
 }
